Every cover in the cover flow is drawn at a hard-wired 320 by 480 density-independent box, so a screen that wants smaller or differently shaped covers, such as a tablet layout, a landscape view or a thumbnail strip, cannot get them without subclassing and duplicating the whole view code. Callers should be able to choose the cover size in dp at any time and see the covers redraw at the new size. Views that are recycled must follow the new size as well. The default must stay 320 by 480, and invalid sizes should be refused.

Today getView sizes each new ImageView from the two constants ITEM_WIDTH and ITEM_HEIGHT, 320 and 480. It converts them to pixels with mDensity and rounds to nearest by adding 0.5f before the int cast. A convertView is only cast back to ImageView and reused. Its layout params are never looked at again, and the comment says so outright: recycled views keep the size they were given when they were created. Nothing lets a caller change those numbers, so the adapter can only produce one cover shape.

The smallest useful option is a cover size that a caller can set at runtime. I keep the constants as the defaults and add two mutable fields, mCoverWidth and mCoverHeight, initialised from them. A public setCoverSize(widthDp, heightDp) stores the new size and calls notifyDataSetChanged, which BaseAdapter already provides, so the Gallery rebuilds its children. Two small getters report the current size. The unit stays dp so that callers work in the same unit the adapter already uses, and mDensity still does the conversion in one place.

I considered a constructor overload that takes the size, since that is the shape the existing constructor suggests. It would fix the size for the adapter's whole life, though, and a screen that changes orientation or layout while the adapter stays alive would still be stuck. There is also a second concern. ReflectingImageAdapter wraps another AbstractCoverFlowImageAdapter and ResourceImageAdapter extends this class. Both almost certainly chain to the current two-argument constructor, and leaving that constructor untouched keeps them compiling and behaving exactly as now. A setter adds the option without touching any constructor.

Once the size can change, the recycling path becomes the real problem. A convertView built at the old size would otherwise keep its old params indefinitely. So getView now computes the pixel width and height once, before the branch. A new view gets Gallery.LayoutParams of that size, exactly as before. A recycled view has its params read, and it gets fresh Gallery.LayoutParams only when the params are missing or differ in width or height. Comparing first avoids requesting a layout on every bind when nothing has changed. I also rewrite the inline comment that says recycled views keep their original size, because it would otherwise be false.

For validation, setCoverSize throws IllegalArgumentException when either side is zero or negative. A zero-sized cover would silently vanish from the flow, and a negative size would be read as a MATCH_PARENT or WRAP_CONTENT constant. Setting the same size again returns early so that no redraw is triggered. The file's header comment and the class javadoc both describe the size as fixed, so I rewrite those two comments as well.

Here are some numbers at density 1.5. With no call to setCoverSize, the covers are still 320*1.5+0.5 = 480.5, cast to 480, by 480*1.5+0.5 = 720.5, cast to 720, which is the same as today. After setCoverSize(200, 300), a new view gets 200*1.5+0.5 = 300.5, so 300, by 300*1.5+0.5 = 450.5, so 450. A recycled view still holding 480 by 720 fails the comparison and is given 300 by 450. Under the present lines that recycled view would stay at 480 by 720. At density 1.33 and a width of 200 dp, 266 plus 0.5 gives 266.5, which casts to 266.

One point needs care. ReflectingImageAdapter is its own adapter instance and only delegates createBitmap to the one it wraps. Setting the size on the wrapped adapter therefore probably does not resize covers shown through the reflecting one. Callers should set the size on whichever adapter is attached to the Gallery. The reflecting adapter probably draws its bitmaps at their own size and lets FIT_XY stretch them into the cover, so it should need no change. That still has to be checked.

A test should cover four things. A default adapter gives 480 by 720 params at density 1.5. After setCoverSize(200, 300), both a fresh view and a passed-in convertView come back at 300 by 450. Zero or negative sizes throw. Repeating the current size does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ImageView per feed item for a Gallery-style cover flow, sized to a fixed 320 by 480
- * density-independent box. For each position getView first asks the subclass's createBitmap. Only
+ * Supplies one ImageView per feed item for a Gallery-style cover flow, sized to a 320 by 480
+ * density-independent box unless setCoverSize picks another. For each position getView first
+ * asks the subclass's createBitmap. Only
  * when that returns null does it pass the item's trimmed gallery URL to displayPhoto, which loads
  * it asynchronously through the shared ImageLoader with stub, empty-URI and caching settings.
  * Subclasses provide getCount and may override displayPhoto to change a loaded image.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Cover-flow adapter: each cover shows its item's photo through the ImageLoader at a fixed size,
+ * Cover-flow adapter: each cover shows its item's photo through the ImageLoader at a settable size,
  * or the bitmap createBitmap gives for it where there is one.
  */
 public abstract class AbstractCoverFlowImageAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
 	 * Pixels per dp, read once here and used to size every cover.
 	 */
 	private final float mDensity;
+	/**
+	 * Current cover size in dp; starts at ITEM_WIDTH by ITEM_HEIGHT.
+	 */
+	private int mCoverWidth = ITEM_WIDTH;
+	private int mCoverHeight = ITEM_HEIGHT;
 	protected final ImageLoader imageLoader = ImageLoader.getInstance();
 	protected final DisplayImageOptions options;
 
@@ -53,6 +59,31 @@
 	/** The cover for this position, or null to show the item's photo. */
 	protected abstract Bitmap createBitmap(int position);
 
+	/**
+	 * Sets the size of every cover in density-independent pixels and redraws the covers,
+	 * resizing recycled views as well. Both sides must be positive.
+	 */
+	public void setCoverSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x"
+					+ heightDp);
+		}
+		if (widthDp == mCoverWidth && heightDp == mCoverHeight) {
+			return;
+		}
+		mCoverWidth = widthDp;
+		mCoverHeight = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getCoverWidth() {
+		return mCoverWidth;
+	}
+
+	public int getCoverHeight() {
+		return mCoverHeight;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mItems.get(position);
@@ -65,18 +96,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Converts dp to pixels, rounded to nearest: at density 1.5, 320*1.5+0.5 = 480.5 gives
+		// 480 and 480*1.5+0.5 = 720.5 gives 720; at 1.33, 425.6+0.5 gives 426. Recycled views
+		// are resized when the cover size has changed since they were made.
+		int width = (int) (mCoverWidth * mDensity + 0.5f);
+		int height = (int) (mCoverHeight * mDensity + 0.5f);
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Converts dp to pixels, rounded to nearest: at density 1.5, 320*1.5+0.5 = 480.5 gives
-			// 480 and 480*1.5+0.5 = 720.5 gives 720; at 1.33, 425.6+0.5 gives 426. Recycled views
-			// keep the size set when they were created.
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (ITEM_WIDTH * mDensity + 0.5f),
-					(int) (ITEM_HEIGHT * mDensity + 0.5f)));
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 		} else {
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != width || params.height != height) {
+				imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			}
 		}
 		Bitmap bitmap = createBitmap(position);
 		if (bitmap != null) {
